A pull-to-refresh that fails on the community activities screen costs the user the list they already had. The entries stop counting as loaded, scrolling to the bottom no longer fetches anything, and only a successful refresh brings paging back. A failed refresh should leave the loaded entries in place, and the next load-more should continue from the page it would have asked for before. If there are no entries to keep, the failure state should appear straight away. Scrolling for more during an unanswered refresh should just close the footer. First load, successful or empty refreshes, and load-more results should otherwise behave as today.

The trouble starts in onRefresh, which sets page to 1 before it calls refreshWork(1). At that moment nothing is known about the outcome, yet the position in the list is already gone. If the refresh succeeds this does no harm, because branch 11 sets page to 2 anyway, and branch 19 sets it to 1 for an empty answer. The early reset only matters when the refresh fails, and there it does damage.

Branch 10 is the failed refresh, judging by its flags and by the updateCompleted call that closes it. It asks whether page is 1, and since onRefresh has just made it 1, the answer is nearly always yes. It then clears both isHaveData and isSuccessData. The else side, which keeps isSuccessData, can only run if some other answer moves page while the refresh is pending, for example a late 21. Even that side clears isHaveData, so neither route keeps the loaded rows usable.

The consequence shows in onLoadingMore, which sends a request only while isHaveData is true. After a failed refresh it goes straight to loadCompleted, so scrolling down does nothing until a later refresh works. Branch 10 also never calls notifyDataSetChanged, although it changes the flags the adapter works from. The screen can therefore go on showing rows that the adapter no longer counts as data, until something else forces a redraw.

Take a user with three pages loaded. Branch 1 moves page from 1 to 2, and two 21 answers move it to 4. The user pulls down and code 10 comes back. Today page is 1, both flags are false, and the next scroll to the bottom closes the footer without a request. With the new handling page is still 4, isHaveData is still true, and the same scroll calls LoadMoreWork(4), exactly what it would have asked for before the pull.

The rule I want is that page moves only when an answer arrives, never when a request is sent. The first load and load-more already follow it, since branches 1 and 21 advance page on success and 20 leaves it alone. Only onRefresh breaks it. Taking the reset out brings refresh into line, and branches 11 and 19 need no new values because they already assign page outright.

An alternative would be to keep the reset and remember the old page in a second field, restoring it in branch 10. That gives two numbers that must agree, and a load-more answer landing between the two moments would update the wrong one. Not touching page until the answer arrives is simpler and leaves nothing to restore.

Branch 10 still has to cope with having nothing to show. If the first load failed or came back empty, isHaveData is false and the failure state is the right one. There is also the presenter to think about: refreshWork probably leaves work_data alone until it has an answer, but that still has to be checked. So I keep the rows only when isHaveData is true and work_data is not empty. If the presenter does clear its list first, the screen falls back to the failure state with page at 1, rather than claiming data over an empty list.

That fallback now redraws as well, which today's branch does not. Consider an empty first load, code 9, which leaves isSuccessData true. A refresh that then fails with code 10 sets isSuccessData to false today but never notifies the adapter, so the empty state may linger on screen. With the redraw, the adapter is told as soon as the flags change.

Leaving page alone during a refresh opens one gap I need to close. Today a load-more sent before the refresh answers would ask for page 1. Once page keeps its value, it would ask for page 4 in my example, and if the refresh then succeeds, those rows could end up behind a fresh page 1 with two pages missing between them. So I track whether a refresh is waiting for its answer, and onLoadingMore closes the footer without a request while it is. The three refresh codes clear that state.

That guard cannot get stuck in any new way. The refresh indicator is already ended only by updateCompleted in branches 10, 11 and 19, so a refresh that never answers leaves the header hanging today too. Clearing the state next to that call means both end together. The state is set before refreshWork is called, so an answer delivered synchronously would still clear it in the right order.

I also want to restructure setViewContent while I am there. Eight of the nine branches spell out the same adapter assignments by hand, and branch 10 is the one that differs, which is exactly where the state goes wrong. Two small methods can cover the adapter side, one for rows and one for no rows with the success flag passed in. Two more can cover closing a refresh and closing a load-more. Each branch then states only what is particular to it: the page move, the end marker, and which kind of closing it needs.

The restructuring must not alter the other codes. Branches that show rows set isHaveData without touching isSuccessData today, so the method for rows leaves that flag alone too. Codes 0, 1 and 9 close neither the dialog nor the list, and that stays so. isLoadEnd is still set only by 29 and cleared only by 1 and 11, which means a failed refresh on a fully loaded list keeps it true, and the footer goes on closing without a request. That is correct, since the kept rows are still the complete list.

Several comments have to follow. The description of page currently says onRefresh puts it back to 1, which stops being true. The comment above onLoadingMore's condition needs the pending refresh, and the one in dismissdialog should point at the two closing methods, because that is where the completion calls now follow it. MyWorkAdapter opens this screen with a plain Intent, and nothing about that launch changes.

A test with a stubbed presenter should drive codes 1, 21, 21, then onRefresh and 10, and check that isHaveData is still true and the next onLoadingMore asks for page 4. It should repeat the refresh with 11 and expect page 2 next. It should also cover 10 after 9, expecting both flags false and a redraw, and 10 with work_data emptied, expecting the same. Finally, calling onLoadingMore between onRefresh and its answer should send nothing and close the footer.

@@ -5,7 +5,9 @@
  * work_data list and reports back through setViewContent with a Message code. Each branch points
  * the adapter at work_data, sets its isHaveData and isSuccessData flags, adjusts page and
  * isLoadEnd, and may end the list's refresh or load-more state. The initial load, onRefresh and
- * onLoadingMore all share the page counter, so it must name the next page to request.
+ * onLoadingMore all share the page counter, so it must name the next page to request. It moves
+ * only when an answer arrives, never when a request is sent, so a failed refresh can leave the
+ * loaded rows and the position in the list as they were.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -44,7 +46,8 @@
 	CommunityAdapter communityAdapter;
 	/**
 	 * Next page for LoadMoreWork. It starts at 1, branches 1 and 21 add one, branch 11 sets it to
-	 * 2, and branch 19 and onRefresh set it back to 1.
+	 * 2, and branch 19 sets it back to 1. Branch 10 sets it back to 1 only when there are no rows
+	 * to keep.
 	 */
 	private int page = 1;
 	/**
@@ -52,6 +55,11 @@
 	 * closes the footer. Branches 1 and 11 clear it.
 	 */
 	private boolean isLoadEnd = false;
+	/**
+	 * True from onRefresh until branch 10, 11 or 19 answers it. A load-more sent in between could
+	 * put rows of a later page behind a fresh page 1, so onLoadingMore sends none.
+	 */
+	private boolean isRefreshing = false;
 	private FgmtNavTitle fgmtNavTitle;
 	private FragmentManager fm;//创建fragment管理者
 	private FragmentTransaction ft;
@@ -194,15 +202,16 @@
 	@Override
 	public void onRefresh() {
 		mypDialog = DialogLoading.show(this, "正在刷新...", true, null);
-		page=1;
+		// page is left alone here, because a failed refresh has to carry on from it.
+		isRefreshing = true;
 		communityPressentes.refreshWork(1);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// More is loaded only when the list already has data and branch 29 has not arrived.
-		// Otherwise the footer is finished at once.
-		if(communityAdapter.isHaveData && !isLoadEnd) {
+		// More is loaded only when the list already has data, branch 29 has not arrived and no
+		// refresh is waiting for its answer. Otherwise the footer is finished at once.
+		if(communityAdapter.isHaveData && !isLoadEnd && !isRefreshing) {
 			mypDialog = DialogLoading.show(this, "正在...", true, null);
 			communityPressentes.LoadMoreWork(page);
 		}else {
@@ -212,90 +221,65 @@
 
 	@Override
 	public void setViewContent(Message m) {
-		// Branches 29, 20 and 21 dismiss the dialog and end a load-more. Branches 10, 11 and 19
-		// dismiss it and end a refresh. Branches 0, 1 and 9 only update the adapter, and branch 1
-		// also moves page on.
+		// Branches 29, 20 and 21 end with finishLoadMore, and branches 10, 11 and 19 with
+		// finishRefresh. Branches 0, 1 and 9 only update the adapter, and branch 1 also moves
+		// page on.
 		switch (m.what) {
 			case 0:
-				communityAdapter.isHaveData = false;
-				communityAdapter.isSuccessData = false;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
+				showNoRows(false);
 				break;
 			case 1:
 				isLoadEnd = false;
-				communityAdapter.isHaveData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
+				showRows();
 				page=page+1;
 				break;
 			case 29:
 				isLoadEnd = true;
-				communityAdapter.isHaveData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
-				dismissdialog();
-				Community_List.loadCompleted();
+				showRows();
+				finishLoadMore();
 				break;
 			case 9:
-				communityAdapter.isHaveData = false;
-				communityAdapter.isSuccessData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
+				showNoRows(true);
 				break;
 			case 10:
-				// On page 1 both flags are cleared. On later pages isSuccessData is kept, and in
-				// neither case is the list reassigned.
-				if(page == 1){
-					communityAdapter.isHaveData = false;
-					communityAdapter.isSuccessData = false;
+				// The refresh failed. Rows that are already loaded stay usable, and page and
+				// isLoadEnd still describe them. Without rows the failure state is shown.
+				if(communityAdapter.isHaveData && !communityPressentes.work_data.isEmpty()){
+					showRows();
 				}else
 				{
-					communityAdapter.isHaveData = false;
+					showNoRows(false);
+					page = 1;
 				}
-				dismissdialog();
-				Community_List.updateCompleted();
+				finishRefresh();
 				break;
 			case 11:
 				isLoadEnd = false;
-				communityAdapter.isHaveData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
+				showRows();
 				// 更新功能
 				page = 2;
-				dismissdialog();
-				Community_List.updateCompleted();
+				finishRefresh();
 				break;
 			case 19:
-				communityAdapter.isHaveData = false;
-				communityAdapter.isSuccessData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
+				showNoRows(true);
 				page = 1;
-				dismissdialog();
-				Community_List.updateCompleted();
+				finishRefresh();
 				break;
 			case 20:
-				communityAdapter.isHaveData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
-				dismissdialog();
-				Community_List.loadCompleted();
+				showRows();
+				finishLoadMore();
 				break;
 			case 21:
-				communityAdapter.isHaveData = true;
-				communityAdapter.community_data = communityPressentes.work_data;
-				communityAdapter.notifyDataSetChanged();
+				showRows();
 				page=page+1;
-				dismissdialog();
-				Community_List.loadCompleted();
+				finishLoadMore();
 				break;
 		}
 	}
 	private void dismissdialog()
 	{
 		// Any exception from dismissDialog is caught, so the completion calls that follow
-		// dismissdialog() in setViewContent still run.
+		// dismissdialog() in finishRefresh and finishLoadMore still run.
 		try {
 			DialogLoading.dismissDialog(mypDialog);
 		}catch (Exception e)
@@ -304,6 +288,37 @@
 		}
 	}
 
+	/**
+	 * Shows the presenter's rows. isSuccessData is left as it is.
+	 */
+	private void showRows() {
+		communityAdapter.isHaveData = true;
+		communityAdapter.community_data = communityPressentes.work_data;
+		communityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the state without rows: true for a request that worked but found nothing, false for
+	 * one that failed.
+	 */
+	private void showNoRows(boolean isSuccess) {
+		communityAdapter.isHaveData = false;
+		communityAdapter.isSuccessData = isSuccess;
+		communityAdapter.community_data = communityPressentes.work_data;
+		communityAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh() {
+		isRefreshing = false;
+		dismissdialog();
+		Community_List.updateCompleted();
+	}
+
+	private void finishLoadMore() {
+		dismissdialog();
+		Community_List.loadCompleted();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
